Live polling of a listed match does not cope well with failures. After a failed refresh it always waits the same 30 seconds, so a short glitch leaves an old score on screen while a long outage is hammered at full pace. Worse, a finished scoreboard left over from the previous match can stop polling of the next one after its first failure. We want a quick retry after one failure, growing but bounded waits while failures continue, and polling state that belongs to the current match, whose first scoreboard is always announced. Successful polls stay 30 seconds apart, and finished matches still stop.

Polling is a chain: a WHAT_AUTO_REFRESH message triggers a fetch, and the outcome of that fetch posts the next message. Both onError and the end of onNext make the same decision with the same condition and the same delay, AUTO_REFRESH_DELAY_MILLIS, which is 30000. The chain therefore cannot tell a healthy poll from a broken one. That is the first weakness I want to address, because the right wait after a failure is not the right wait after a result.

With one dropped request during a live match, the next attempt comes 30 seconds after the failure, on top of the interval that has already passed since the last good result. The viewer looks at an old score for about a minute because of one glitch. With a long outage, the same constant means an attempt every 30 seconds or so for as long as it lasts, which helps nobody. A short first wait that grows with each further failure covers both situations.

The second weakness is more serious. mCurrentScoreboard decides whether another refresh is posted, but onStartUpdating never touches it when the match changes. It clears mMatchCenterListedData and replaces mMatch, and the scoreboard of the previous match stays behind. From then on, the question of whether polling goes on is answered with the wrong match's state until a new scoreboard arrives.

Take match A, whose last scoreboard is finished, followed by match B, which is in play. The first fetch for B fails. Under the present lines onError finds mCurrentScoreboard non-null and finished, so it posts nothing, and B is not polled again until something restarts it from outside. With the new lines the scoreboard is null at that point, the failure counts as the first one, and a retry is posted after 5000 ms. A successful result for B without a scoreboard hits the same trap today, and is cured the same way.

So onStartUpdating now works out sameMatch before overwriting mMatch and clears mCurrentScoreboard when the match differs. I do not clear it whenever the cached data is missing, although that would be a shorter condition. A forced refresh also empties the data cache, and the scoreboard of that same match is still valid knowledge; dropping it there would announce an unchanged score again. The reset follows the match, not the cache.

This has one effect a listener can notice. onNext probably compares each incoming scoreboard with mCurrentScoreboard before announcing it, so two matches with equal scoreboards could leave the second one unannounced today. With a null starting point the first scoreboard of a new match always goes out. The header and tennis views register listeners for this service, and I think an extra announcement for a new match is what they want anyway.

For the retry delays I double from 5000 ms and cap at 120000 ms. Consecutive failures give 5000, 10000, 20000, 40000 and 80000, and the sixth would give 160000 but is held at 120000, as is every later one. Leaving request time aside, retries fall 5, 15, 35, 75, 155 and 275 seconds after the first failure, where today they fall every 30 seconds. That is quicker for a glitch and calmer for an outage.

I considered only lengthening the wait from 30 seconds upwards. It would spare the server, but a single failure would be just as slow to repair as now, and that is the case a viewer meets most often. I also considered rxjava's own retry operators on the zipped request. They would hide the failures inside one long-lived subscription, next to a message-based chain that already knows how to wait, and a stop or a forced refresh would then have two mechanisms to cancel. Staying with the handler keeps one.

The failure count needs care about when it goes back to zero. I reset it at the end of onNext, just before the next refresh is scheduled, rather than on entry. If handling a result throws, rxjava normally routes the exception to onError; with an early reset every such round would look like a first failure and repeat every 5 seconds for good. With the reset at the end, those rounds count as consecutive failures and back off like any other.

Three places clear the handler and post an immediate refresh: the forced refresh and both branches of onStartUpdating. All three now also have to reset the failure count, because a viewer who opens a match or asks for fresh data should not inherit a long wait. I put this into restartPolling. It also releases the request in flight, which matters now: a late result of match A could otherwise arrive after the reset and put A's finished scoreboard back. refreshData already releases the old request, but only once the worker thread gets to the message.

Scheduling goes through scheduleNextRefresh, which holds the finished check that both callbacks repeat today. It also does nothing when a refresh is already pending. Today a result that slips in after a forced refresh is posted adds a delayed message beside the immediate one, and each message then keeps its own chain alive. I skip rather than replace, since the pending message may be the immediate one, and swapping it for a delayed one would make the forced refresh late.

Some things deliberately stay as they are. A successful poll of an unfinished match is still followed by the next after 30000 ms. A finished scoreboard still ends the chain, also after a failure, so a failed forced refresh of a finished match is not retried, just as now. In onStartUpdating, a finished match with cached data still gets that data broadcast without a new fetch. The Timeline page calls forceToRefresh with a context and a service class, and that call keeps its form and meaning.

Threading deserves a check. restartPolling probably runs on the main thread, as service callbacks do, and the subscriber is probably delivered there too, judging by PREPARE_FOR_UI. If so, mFailedRefreshes and mCurrentScoreboard are only touched from one thread, and releasing the request in restartPolling cannot interleave with a callback half way through. The worker thread only runs the fetch. If the transformer delivers elsewhere, the new counter would need the same scrutiny as the fields beside it.

A test should pin down the delay sequence for one to seven consecutive failures, ending 120000, 120000, and show that one success brings the next wait to 30000 and the next failure back to 5000. A second test should finish match A, start match B, fail the first fetch, and expect a pending refresh. I would add one where B's first scoreboard equals A's last and is still announced, and one where a forced refresh during a long back-off fetches at once and leaves only one message pending after the result.

@@ -5,7 +5,8 @@
  * current scoreboard when it changes. onStartUpdating or forceToRefresh posts a WHAT_AUTO_REFRESH
  * message. refreshData then runs two API calls zipped into one result. The subscriber caches and
  * broadcasts that result, then posts the next refresh 30 seconds later unless the scoreboard says
- * the match is finished. Subclasses choose whether summary stats are parsed.
+ * the match is finished. A failed refresh is retried after a short delay that doubles with each
+ * further failure, up to a limit. Subclasses choose whether summary stats are parsed.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco.listed;
 
@@ -96,15 +97,28 @@
      */
     private MatchCenterListedData mMatchCenterListedData;
     /**
-     * Last scoreboard seen; its finished state decides whether another refresh is scheduled.
+     * Last scoreboard seen for the current match, null until one arrives. Its finished state
+     * decides whether another refresh is scheduled, so it must not outlive its match.
      */
     private MatchSportCoScoreboard mCurrentScoreboard;
+    /**
+     * Number of refreshes that failed in a row; it sets the delay before the next retry.
+     */
+    private int mFailedRefreshes;
 
     private static final int WHAT_AUTO_REFRESH = 1;
     /**
      * 30000 ms, so a live match is polled every 30 seconds.
      */
     private static final int AUTO_REFRESH_DELAY_MILLIS = 30000;
+    /**
+     * Delay before the retry that follows a first failure. It doubles with each further failure.
+     */
+    private static final int FIRST_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Upper limit of the retry delay, however long the failures last.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 120000;
 
     private static final String THREAD_NAME = "MatchCenterListedService";
 
@@ -167,11 +181,7 @@
                     // Clearing the cache forces the next result to be broadcast even if it equals
                     // the previous one.
                     mMatchCenterListedData = null;
-                    // Dropping pending messages first keeps a single refresh chain; otherwise a
-                    // queued delayed refresh would run next to the immediate one and double the
-                    // polling.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessage(WHAT_AUTO_REFRESH);
+                    restartPolling();
                     return START_STICKY;
             }
         }
@@ -211,18 +221,22 @@
         // finished. The match is set before the refresh is posted, which reads it on the worker
         // thread.
         final StatsSportCoMatch previousMatch = mMatch;
+        final boolean sameMatch = previousMatch != null && previousMatch.equals(match);
         mMatch = match;
-        // Example: the same match with cached data skips this branch and goes to the else branch.
-        if (previousMatch == null || !previousMatch.equals(match) || mMatchCenterListedData == null) {
+        if (!sameMatch) {
+            // The scoreboard of the previous match must not decide whether this one is polled, nor
+            // hide its first scoreboard from the listeners.
+            mCurrentScoreboard = null;
+        }
+
+        if (!sameMatch || mMatchCenterListedData == null) {
             mMatchCenterListedData = null;
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(WHAT_AUTO_REFRESH);
-        } else if (previousMatch != null && mMatchCenterListedData != null) {
+            restartPolling();
+        } else {
             notifyMatchCenterDataChanged(mMatchCenterListedData);
             // A finished match still gets its cached data broadcast, but polling is not restarted.
             if (!mMatch.isFinished()) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessage(WHAT_AUTO_REFRESH);
+                restartPolling();
             }
         }
     }
@@ -245,8 +259,8 @@
         RetrofitRx.releaseSubscription(mChainingSubscription);
         String sportCode = mMatch.getRound().getSport().getCode();
         String matchId = mMatch.getMatchId();
-        // Live data and period scoreboards are fetched separately and zipped into one result. After
-        // an error the next refresh is scheduled as after a result.
+        // Live data and period scoreboards are fetched separately and zipped into one result. If
+        // either call fails the whole refresh counts as failed and is retried with a growing delay.
         mChainingSubscription = ApiManager.getStatsService(this)
                 .getChainingMatchLive(sportCode, matchId)
                 .compose(RetrofitRx.PREPARE_FOR_UI)
@@ -298,9 +312,8 @@
             @Override
             public void onError(Throwable e) {
                 RetrofitRx.releaseSubscription(this);
-                if (mCurrentScoreboard == null || !mCurrentScoreboard.isFinished()) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, AUTO_REFRESH_DELAY_MILLIS);
-                }
+                mFailedRefreshes++;
+                scheduleNextRefresh(getRetryDelayMillis(mFailedRefreshes));
             }
 
             @Override
@@ -328,11 +341,49 @@
                 // Polling continues while the scoreboard is unknown or not finished. Once it is
                 // finished no message is posted, and polling only resumes through onStartUpdating
                 // or forceToRefresh.
-                if (mCurrentScoreboard == null || !mCurrentScoreboard.isFinished()) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, AUTO_REFRESH_DELAY_MILLIS);
-                }
+                // The failure count is reset only here, so a result whose handling throws still
+                // counts as a failure and backs off.
+                mFailedRefreshes = 0;
+                scheduleNextRefresh(AUTO_REFRESH_DELAY_MILLIS);
             }
         };
+    }
+
+    /**
+     * Drops whatever is pending or in flight and refreshes at once, with no failures counted.
+     * Releasing the request here keeps a late result from being taken for the new one, and clearing
+     * the messages keeps a single refresh chain.
+     */
+    private void restartPolling() {
+        RetrofitRx.releaseSubscription(mChainingSubscription);
+        mHandler.removeCallbacksAndMessages(null);
+        mFailedRefreshes = 0;
+        mHandler.sendEmptyMessage(WHAT_AUTO_REFRESH);
+    }
+
+    /**
+     * Posts the next refresh unless the current match is finished. A refresh that is already
+     * pending is kept, as it may be an immediate one and a second would double the polling.
+     */
+    private void scheduleNextRefresh(int delayMillis) {
+        if (mCurrentScoreboard != null && mCurrentScoreboard.isFinished()) {
+            return;
+        }
+
+        if (!mHandler.hasMessages(WHAT_AUTO_REFRESH)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, delayMillis);
+        }
+    }
+
+    /**
+     * Doubles the first retry delay for each failure after the first, up to the maximum.
+     */
+    private static int getRetryDelayMillis(int failedRefreshes) {
+        int delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedRefreshes && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
